On the map-picking screen, a second save can start while the address of the first point is still being looked up. Each answer is then treated as if it were the only one. The answer for the earlier point can switch off the loading state while the newer lookup is still running, show the out-of-zone sheet for a point the user has left, or arrive last and give the screen the wrong address. Only the most recently started lookup should affect the screen, whichever order the answers arrive in. Otherwise a favourite can carry an address that does not match its point.

getAddressFromLatLng sets the loading state, fills the map with the id and the "latitude,longitude" string, and issues the geocoding call with a fresh callback. Nothing in that start records which lookup is the current one. When an answer comes back, onSuccess begins by resetting the loading state, and onFailure resets it and also stops the shimmer. Neither asks whether the user has picked another point in the meantime.

The only condition on starting a lookup is the network check, so a second one can begin while the first is pending. The activity calls getAddressFromLatLng(latLng) with the point it has, and the save button is bound to onClickSave. Whether the layout blocks taps during loading would have to be checked, but the correctness of the address should not rest on that. Two requests on a mobile network can also easily finish in the opposite order to the one they were sent in.

Take a save at 12.5,77.25 followed by a save at 12.6,77.3, where the second answer arrives first. Today the second answer turns loading off and its address goes to the navigator. Then the first answer arrives, goes through the same steps, and its address is the last one the screen receives. With the change, the two lookups are numbered 1 and 2 and latestLookup is 2. The answer for 2 compares 2 with 2 and is handled as usual. The answer for 1 compares 1 with 2 and returns before it touches anything.

The ordinary order is wrong too, in a milder way. If the answer for 12.5,77.25 comes first and has success false, loading goes off while the lookup for 12.6,77.3 is still out, and the out-of-zone sheet opens for a point nobody is asking about any more. With the check in place that answer is dropped. Loading stays on until lookup 2 answers, and only the verdict on 12.6,77.3 reaches the user.

I identify a lookup by a running number, not by its coordinate. Comparing the LatLng looks tempting because it is already at hand, but two quick saves on the same spot carry equal coordinates, so both answers would count as current and the screen would be told twice. With numbers, the first of the two is superseded even though the point is the same, and exactly one answer is acted on.

Another way would be to refuse a new lookup while one is running. That keeps the first point and ignores the newer one, which is the opposite of what the user means by saving again. Cancelling the earlier request would save some traffic, but the inherited call is used here only by passing a callback, with no handle kept, so cancelling would probably mean changing the base class. Dropping the late answer inside the callback gives the right result without going beyond this view model.

The check has to be the very first thing in both callbacks. If it came after setIsLoading(false), a late answer would still hide the progress of the newer lookup, which is half of the problem. In onFailure it also has to come before stopShimmerAnimation for the same reason. A superseded failure then shows no message either. I accept that: if the cause is the session or the server, the newer lookup will most likely meet the same error and report it itself.

The number is taken inside the network check, next to setIsLoading(true) and before the call is issued. A save pressed without a connection starts no lookup and so supersedes nothing, and an earlier lookup that is still pending keeps its right to finish. Taking the number outside that branch would be worse: the pending answer would be discarded with no successor to turn loading off, and the screen could stay in its loading state.

A plain int field is enough. The callbacks change loading state and talk to the navigator directly, so they are presumably delivered on the main thread, the same one that handles the button. Each callback keeps its own number in a final local, and the comparison sits in one small private method so that success and failure cannot drift apart. A single lookup with no overlap is always the latest, so it runs through the same steps as before. The signature of getAddressFromLatLng stays the same for the activity.

A test should capture the callbacks of two lookups and answer them in both orders, checking that only the second point's address reaches the navigator and that loading stays on until the second answer. It should also cover a superseded rejection, which must not open the sheet, a superseded failure, which must neither stop the shimmer nor show a message, and two lookups for the same coordinate, which must yield one completion. A single lookup belongs there as well, to pin the ordinary path.

@@ -3,7 +3,9 @@
  * address. getAddressFromLatLng fills a shared map with the stored user id and a "lat,lng" string,
  * then issues the inherited geocoding call. Its callback either hands the first result's formatted
  * address back to the navigator, shows the out-of-zone sheet when the server rejects the point, or
- * reports errors. All results reach the screen through the navigator that the activity sets.
+ * reports errors. When lookups overlap, only the one started last may do any of this; answers to
+ * earlier ones are dropped. All results reach the screen through the navigator that the activity
+ * sets.
  */
 package main.trip_flow.favorite.set_place_on_map;
 
@@ -38,6 +40,11 @@
      */
     HashMap<String,String> hashMap;
     SharedPrefence sharedPrefence;
+    /**
+     * Number of the lookup that was started last. Each callback remembers the number of its own
+     * lookup and compares it with this one before it touches the screen.
+     */
+    private int latestLookup = 0;
     @Inject
     public SetPlaceOnMapViewModel(@Named("ourApp")GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap, Gson gson)
     {
@@ -60,10 +67,19 @@
         }
     }
 
+    /**
+     * Looks up the address of the given point. A call made while an earlier lookup is still
+     * pending supersedes it: the loading state then lasts until the newer lookup is answered, and
+     * the answer to the earlier one is ignored.
+     */
     void getAddressFromLatLng(LatLng latLng) {
-        // With no network nothing happens: no loading state and no message.
+        // With no network nothing happens: no loading state and no message. A lookup that is
+        // already pending is not superseded either.
         if (getmNavigator().isNetworkConnected()) {
             setIsLoading(true);
+            // Taken before the call is issued, so the callback always knows its own number.
+            latestLookup++;
+            final int lookup = latestLookup;
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             // Sent as "latitude,longitude" with no spaces, so 12.5 and 77.25 become "12.5,77.25".
@@ -74,6 +90,11 @@
                 @Override
                 public void onSuccess(GoogleGeoCodingResponse response)
                 {
+                    // The answer belongs to a point that the user has replaced. Loading stays on,
+                    // because the newer lookup is responsible for it now.
+                    if (isSuperseded(lookup)) {
+                        return;
+                    }
                     setIsLoading(false);
                     // A response with success false means the point was rejected, so the
                     // out-of-zone sheet is shown.
@@ -98,6 +119,11 @@
                 }
                 @Override
                 public void onFailure(CustomException error) {
+                    // A late failure must not end the loading state of the newer lookup, nor show
+                    // a message for a point that is no longer wanted.
+                    if (isSuperseded(lookup)) {
+                        return;
+                    }
                     // Loading is reset and the shimmer is stopped.
                     setIsLoading(false);
                     getmNavigator().stopShimmerAnimation();
@@ -134,6 +160,15 @@
     }
 
 
+    /**
+     * Tells whether another lookup was started after the one with the given number. Numbers are
+     * compared and not coordinates, so two lookups of the same point still count as two and only
+     * the later one is acted on.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
     @Override
     public void onSuccessfulApi(long reqId, BaseResponse body) {
 
